Comment times shown with the relative formatter jump straight from "N小时前" to a bare "MM-dd HH:mm" date once a post is more than 12 hours old. A post from last night then reads as a date, which is harder to take in than "昨天 20:00". Screens that want this should be able to opt in to a yesterday label. Every existing call must keep printing exactly what it prints today.

formatTimeAgo takes a time in seconds and compares it with TimeSync server time. Under one minute it returns "刚刚", under an hour whole minutes, and under 43200000 ms whole hours. Past that it falls through to a date. The date is "MM-dd HH:mm" when target and server time share a GMT+8 year, and "yyyy-MM-dd HH:mm" otherwise. There is no step between "hours ago" and a plain date, even though most posts between 12 and 24 hours old fall on the previous calendar day. At 09:00 a comment from 20:00 the evening before shows as "03-09 20:00". On 1 January it even picks up the year, as "2023-12-31 20:00".

Changing the single-argument method's output would quietly alter every screen that already uses it, such as the comment list. I would rather keep formatTimeAgo(long) exactly as it is and have it delegate to a new two-argument form with the flag off. Only callers that ask for the label get it. The existing Javadoc with its list of output forms stays on the original method. The new overload documents what the flag adds.

To decide "yesterday" I reuse isSameDay rather than building another Calendar comparison. isSameDay already turns each instant into a +08:00 day number. Shifting the target forward by 86400000 ms and asking whether it lands on the same +08:00 day as server time is the same as asking whether the target lies on the previous +08:00 day. GMT+8 has no daylight saving, so a fixed one-day shift is exact. The new branch sits after the hours branch and before the year check. Differences under 12 hours therefore still read as hours: a post from 22:00 viewed at 09:00 is 11 hours old and stays "11小时前". Future targets give a negative difference, so they still read as "刚刚". The time part goes through getFormat("HH:mm"), the same formatter and zone the existing "MM-dd HH:mm" output already relies on.

Take server time 09:00 on 03-10 at +08:00 and a target of 20:00 on 03-09. The difference is 46800000 ms, past the 12-hour bound. Today both forms print "03-09 20:00". With the flag on, target plus one day is 20:00 on 03-10, the same +08:00 day as now, so the result is "昨天 20:00". A target of 23:00 on 03-08 shifts to 03-09, which is not today, so it keeps "03-08 23:00". Across a year boundary the yesterday check runs first. A 20:00 post on 31 December viewed at 09:00 on 1 January becomes "昨天 20:00" instead of the full year form. The comment on the year logic needs a small touch so it still describes the branch accurately.

A test should pin down several cases. With the flag on: exactly 12 hours old on the previous day gives the yesterday label, 11 hours on the previous day gives hours, and two days back gives the month-day form. The single-argument call must return identical strings for all of these.

@@ -269,6 +269,14 @@
      */
     @NonNull
     public static String formatTimeAgo(long targetTimeInSeconds) {
+        return formatTimeAgo(targetTimeInSeconds, false);
+    }
+
+    /**
+     * 同 formatTimeAgo(long)；showYesterday 为 true 时，超过12小时且落在东八区前一天的时间显示为 "昨天 HH:mm"
+     */
+    @NonNull
+    public static String formatTimeAgo(long targetTimeInSeconds, boolean showYesterday) {
         Calendar currCalendar = Calendar.getInstance();
         currCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // The argument is in seconds and is scaled by 1000; the GMT+8 zone of this calendar only
@@ -287,9 +295,13 @@
             ret = (currTime - targetTime) / 60000L + "分钟前";
         } else if (currTime - targetTime < 43200000L) {
             ret = (currTime - targetTime) / 3600000L + "小时前";
-        } else {
-            // Beyond 12 hours the year is left out only when target and server time fall in the
-            // same GMT+8 year.
+        } else if (showYesterday && isSameDay(targetTime + 86400000L, currTime)) {
+            // Shifting the target one day forward lands on today's +08:00 day only when the
+            // target lies on the previous +08:00 day.
+            ret = "昨天 " + getFormat("HH:mm").format(new Date(targetTimeInSeconds * 1000));
+        } else {
+            // Beyond 12 hours, and not shown as yesterday, the year is left out only when target
+            // and server time fall in the same GMT+8 year.
             currCalendar.setTimeInMillis(targetTime);
             int year = currCalendar.get(Calendar.YEAR);
             currCalendar.setTimeInMillis(currTime);
